Each goods entry carries its pictures twice: once as Base64 text and once as decoded Bitmaps, in two separate lists. Nothing helps keep them together. Callers must compress and encode every picture themselves, add it to both lists, and remove it from both again. Filling only the Base64 list, for example from stored text, leaves the Bitmap list empty. One slip leaves the lists out of step, and the wrong image or text is parceled. I want to add, remove, clear and count pictures so both lists change together, and to rebuild missing Bitmaps from their Base64 text.

The class keeps two picture lists side by side, list_bitMapBase64 and list_bitMap. Both are written into the parcel by writeList and read back by readList. Apart from the Parcel constructor, the only ways to fill them today are the field-by-field constructor, which stores whatever lists it is handed, and the getters and setters, which hand out or replace the live lists. Nothing in the class ties the two lists together, even though they clearly describe the same pictures, one as text and one decoded.

So every caller that attaches a photo has to do the same steps. It compresses the Bitmap, encodes the bytes as Base64, adds the string to one list and the Bitmap to the other, and keeps the indexes matching. Removing a photo means removing the same index from both lists. This is probably repeated wherever goods are edited. Any forgotten half leaves, say, two strings and one Bitmap, and the parcel then carries mismatched data. Nothing fails, so the mismatch goes unnoticed.

There is also a gap in the other direction. When an entry is built from text alone, for instance from Base64 strings that came from elsewhere, the Bitmap list stays empty. Every caller then has to decode the strings itself to show anything.

I want the class to own the invariant itself: index i of the String list and index i of the Bitmap list are the same picture. The operations that serve that are adding one picture to both lists, removing one index from both, clearing both, counting the slots, and decoding the Base64 entries that have no Bitmap yet. I name them addPicture, removePicture, clearPictures, getPictureCount and restorePictures. They sit after the existing accessors so the getters and setters keep their order and behaviour.

I considered a different fix: stop writing the Bitmaps into the parcel and rebuild them from Base64 on read, since the comment in writeToParcel already warns that the parcel grows with pixel data. That would change the parcel layout, and the Parcel constructor and any reader of this layout would have to move with it. I leave writeToParcel and the Parcel constructor exactly as they are. The new methods only shape what the lists contain before parceling and after unparceling.

For encoding I need Bitmap.compress into a ByteArrayOutputStream and android.util.Base64. For decoding I need BitmapFactory.decodeByteArray and Base64.decode. All of these come from the Android platform or the standard library that the class already builds on, so the only new lines at the top are imports for BitmapFactory, Base64 and ByteArrayOutputStream. The compress call needs a format and a quality. I add a private constant DEFAULT_PICTURE_QUALITY of 80 next to the fields. addPicture(Bitmap) uses JPEG at that quality, and a second addPicture takes the format and quality explicitly for callers that need PNG or a different size trade-off. The constant is static, so it is not written to the parcel and does not disturb the field order that the declaration comment insists on.

The encoding uses Base64.NO_WRAP, so the strings contain no line breaks. Whatever code builds these strings today, or whatever consumes them later, probably expects unbroken text, but that still has to be checked against how the strings are used elsewhere. For decoding I use Base64.DEFAULT, which accepts both wrapped and unwrapped text. That way restorePictures works on strings from either source.

Null lists need care. The field-by-field constructor and the setters accept null, and writeList copes with null, so an instance can legitimately have no lists at all. addPicture creates a fresh ArrayList for a missing list, matching what the Parcel constructor does. getPictureCount, removePicture and clearPictures treat a missing list as empty. addPicture encodes the Bitmap before it touches either list, so if compress throws, for example on a recycled Bitmap or a quality outside 0 to 100, neither list has grown. A null Bitmap is rejected with an IllegalArgumentException instead of being stored, because a null entry would otherwise have no Base64 counterpart.

The new methods follow the live-list rule that the getters already document. They change the existing lists in place rather than swapping in copies, so a caller that keeps a reference from getList_bitMap sees the new picture. That is consistent with how the class already behaves. The doc comments on the constructor, on getList_bitMapBase64 and on setList_bitMap get a sentence each about the pairing. The class header comment gets one too, so nobody reads these lists as independent.

Lists that are already out of step are the awkward case. I define getPictureCount as the longer of the two sizes, so no entry is hidden. removePicture validates the index against that count and throws IndexOutOfBoundsException outside it. It then removes the index from each list that reaches that far. Calling it with an index that only the longer list has therefore trims that list without disturbing the shorter one. addPicture simply appends to both and does not try to repair an earlier mismatch; its doc comment says so. restorePictures is the repair for the common case where text exists and Bitmaps do not.

restorePictures walks from the current size of list_bitMap up to the size of list_bitMapBase64, decodes each string and appends the result. It returns how many entries it appended. If BitmapFactory cannot make an image from the bytes, it returns null. I still append that null, because skipping it would shift every later Bitmap one index away from its text. Base64.decode throws IllegalArgumentException on text that is not Base64. I let that propagate, and the Bitmaps decoded before it stay in the list. If the Bitmap list is already as long as the text list, the loop does nothing and the method returns 0.

Take an example. An instance is built with a Base64 list holding two valid JPEG strings and an empty Bitmap list. Today getList_bitMap returns an empty list, and parceling writes two strings and no images. With the change, getPictureCount returns 2 before any restore. restorePictures returns 2, and list_bitMap then holds two Bitmaps at indexes 0 and 1. A second call returns 0.

A second example starts from an instance whose lists are both null. Calling addPicture with a 100 by 100 Bitmap leaves one string and that same Bitmap in two new lists, and getPictureCount is 1. removePicture(0) brings both back to size 0. removePicture(0) again throws IndexOutOfBoundsException, because the count is 0.

A test should pin down these points. After addPicture both lists grow by exactly one and share the index. Decoding the stored string gives an image of the same width and height. removePicture and clearPictures leave both sizes equal. restorePictures keeps a null placeholder for undecodable bytes and leaves earlier entries in place. Finally, a GoodsParcelable filled through addPicture and written and read through CREATOR yields the same strings in the same order, which shows the parcel format is untouched.

@@ -5,13 +5,19 @@
  * constructor and the setters are the other ways to fill an instance. The write order differs from
  * CarsParcelable, for example the third string is goodsType here and carLength there, so a parcel
  * written by one type cannot be read by the other.
+ * The String list holds each picture as Base64 text and the Bitmap list holds the same pictures
+ * decoded, index for index. addPicture, removePicture and clearPictures change both lists
+ * together, and restorePictures decodes Base64 entries that have no Bitmap yet.
  */
 package com.bm.loma.parcelable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,12 @@
 			str_endLocation;
 	private List<String> list_bitMapBase64;
 	private List<Bitmap> list_bitMap;
+
+	/**
+	 * JPEG quality that addPicture(Bitmap) compresses with; 0 to 100 as Bitmap.compress expects.
+	 * Static, so it is not part of what is written to the parcel.
+	 */
+	private static final int DEFAULT_PICTURE_QUALITY = 80;
 
 	/**
 	 * Mirrors writeToParcel step for step; reading contactPerson after contactPersonPhoneNumber,
@@ -59,7 +71,8 @@
 	}
 
 	/**
-	 * Stores both lists by reference, so the caller and this object share them.
+	 * Stores both lists by reference, so the caller and this object share them. The two lists are
+	 * expected to hold the same pictures at the same indexes; addPicture fills both at once.
 	 */
 	public GoodsParcelable(String str_starLocationName,
 			String str_endLocationName, String str_goodsType,
@@ -255,6 +268,7 @@
 
 	/**
 	 * Returns the live list; changes made through it are what the next writeToParcel writes.
+	 * Adding text here alone leaves the Bitmap list behind; restorePictures fills that gap.
 	 */
 	public List<String> getList_bitMapBase64() {
 		return list_bitMapBase64;
@@ -272,10 +286,109 @@
 	}
 
 	/**
-	 * Replaces the list reference; the old list is no longer written when parceling.
+	 * Replaces the list reference; the old list is no longer written when parceling. Replacing
+	 * only one of the two picture lists can leave them out of step.
 	 */
 	public void setList_bitMap(List<Bitmap> list_bitMap) {
 		this.list_bitMap = list_bitMap;
 	}
 
+	/**
+	 * Number of picture slots: the longer of the two lists, a missing list counting as empty.
+	 */
+	public int getPictureCount() {
+		int base64Count = list_bitMapBase64 == null ? 0 : list_bitMapBase64
+				.size();
+		int bitmapCount = list_bitMap == null ? 0 : list_bitMap.size();
+		return Math.max(base64Count, bitmapCount);
+	}
+
+	/**
+	 * Appends the picture to both lists, compressed as JPEG at DEFAULT_PICTURE_QUALITY for the
+	 * Base64 list.
+	 */
+	public void addPicture(Bitmap bitmap) {
+		addPicture(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_PICTURE_QUALITY);
+	}
+
+	/**
+	 * Appends the picture to the end of both lists, creating a missing list first. The Bitmap is
+	 * encoded before either list changes, so a failing compress leaves both untouched. Lists that
+	 * already differ in length are not repaired here.
+	 */
+	public void addPicture(Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("bitmap must not be null");
+		}
+		String base64 = encodePicture(bitmap, format, quality);
+		if (list_bitMapBase64 == null) {
+			list_bitMapBase64 = new ArrayList<String>();
+		}
+		if (list_bitMap == null) {
+			list_bitMap = new ArrayList<Bitmap>();
+		}
+		list_bitMapBase64.add(base64);
+		list_bitMap.add(bitmap);
+	}
+
+	/**
+	 * Removes the picture at index from each of the two lists that reaches that far.
+	 */
+	public void removePicture(int index) {
+		int count = getPictureCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " out of range for " + count + " pictures");
+		}
+		if (list_bitMapBase64 != null && index < list_bitMapBase64.size()) {
+			list_bitMapBase64.remove(index);
+		}
+		if (list_bitMap != null && index < list_bitMap.size()) {
+			list_bitMap.remove(index);
+		}
+	}
+
+	/**
+	 * Empties both lists in place, following the same live-list rule as the getters.
+	 */
+	public void clearPictures() {
+		if (list_bitMapBase64 != null) {
+			list_bitMapBase64.clear();
+		}
+		if (list_bitMap != null) {
+			list_bitMap.clear();
+		}
+	}
+
+	/**
+	 * Decodes every Base64 entry past the end of the Bitmap list and appends the result, so both
+	 * lists end up the same length. Bytes that do not form an image give a null entry, which keeps
+	 * later indexes aligned. Returns the number of entries appended.
+	 */
+	public int restorePictures() {
+		if (list_bitMapBase64 == null) {
+			return 0;
+		}
+		if (list_bitMap == null) {
+			list_bitMap = new ArrayList<Bitmap>();
+		}
+		int restored = 0;
+		for (int i = list_bitMap.size(); i < list_bitMapBase64.size(); i++) {
+			byte[] bytes = Base64.decode(list_bitMapBase64.get(i),
+					Base64.DEFAULT);
+			list_bitMap.add(BitmapFactory.decodeByteArray(bytes, 0,
+					bytes.length));
+			restored++;
+		}
+		return restored;
+	}
+
+	private static String encodePicture(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
 }
